The test helpers that fetch a section card or an entry row fail with a bare NullPointerException when that card or row is not laid out yet, for example further down the section list. Tests should reach any card or row, and should fail cleanly if it never appears.

Today `card` walks `ResumeData.resumeDetails` to find the section's index. It then casts whatever `editor.binding.rvSections.findViewHolderForAdapterPosition(i)` returns and reads `.binding` from it. `row` does the same with `card.recyclerViewcustom`, reading `itemView`. A RecyclerView only creates holders for positions it has laid out. So for a position outside the laid-out window the lookup returns null, and the helper throws a NullPointerException. The comment above the loop already admits this: "reading its binding then fails". Several tests reach sections deep in the list. One example is the loop over every remaining section after `controller.pause().resume()`. Others fetch `s11` or `s10`. So whether they pass depends on how tall the cards happen to be on the test screen, not on the editor's behaviour.

I want each helper to bring its target into view itself. It should scroll its list to the position, then use the existing `await` to run the looper until a holder exists for that position. The alternative is to let each test scroll before calling `card` or `row`. That spreads the same fix across every caller and is easy to forget. Keeping it in the helpers means callers such as the loop over every remaining section keep their current calls unchanged. `await` is the right wait because it already gives the looper time and ends in an assertion. A card that never appears therefore fails there with an assertion error, not an NPE on reading its binding.

Edge cases: when the target is already laid out, `scrollToPosition` does no harm and the condition holds after one pass. The only cost is an extra 300 ms of looper time, which no test depends on. If the list sits inside a scroll container that lays out every child, nothing changes. The drag test takes its row and card holders before dispatching touches, so that pass happens before the gesture starts. The id-not-found path still throws "no card".

For example, suppose `s11` sits at index 7 and is not laid out. Now `card(editor, "s11")` fails with a NullPointerException. After the change the list scrolls to 7, the holder is created, and its binding is returned. Likewise `row(card, 1)` for an unlaid second entry now returns that entry's view instead of throwing.

@@ -104,17 +104,26 @@
         // One pass first, so the section list has laid out its cards after any earlier change.
         await(() -> true);
         // A card's adapter position is its section's index in ResumeData.resumeDetails; a position
-        // that is not laid out has no view holder, and reading its binding then fails.
+        // that is not laid out has no view holder, so the list is scrolled to it and the looper run
+        // until the holder exists.
         for (int i = 0; i < ResumeData.resumeDetails.size(); i++) {
             if (ResumeData.resumeDetails.get(i).getSectionId().equals(id)) {
-                return ((ResumeDetailAdapter.ResumeViewHolder) editor.binding.rvSections.findViewHolderForAdapterPosition(i)).binding;
+                int position = i;
+                RecyclerView sections = editor.binding.rvSections;
+                sections.scrollToPosition(position);
+                await(() -> sections.findViewHolderForAdapterPosition(position) != null);
+                return ((ResumeDetailAdapter.ResumeViewHolder) sections.findViewHolderForAdapterPosition(position)).binding;
             }
         }
         throw new AssertionError("no card " + id);
     }
 
+    /** The entry at this position in a card, scrolled into view first so that it has a holder. */
     static View row(CustomAdapterBinding card, int position) {
-        return card.recyclerViewcustom.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = card.recyclerViewcustom;
+        rows.scrollToPosition(position);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String texts(View view) {
